The smoking screen keeps working after the user leaves it. The orientation listener is switched on once in onCreate and only switched off in onDestroy, so the sensor keeps reporting and steering the smoke while the screen is hidden. The smoke emitter is never stopped at all, so it keeps running on a screen that is gone. If an older instance of the screen comes back to the front, the shared emitter can still point at another instance's smoke. The sensor and the smoke should run only while this screen is in use, and should stop once it is gone.

Today the orientation listener is created at the end of onCreate and enabled there if canDetectOrientation() reports true. The only matching disable() is in onDestroy. onPause stops Cig's drawing thread and sound meter, but the listener stays registered. So after Home or a covering activity, onOrientationChanged keeps firing at SENSOR_DELAY_NORMAL. It reads the display rotation, writes myDegrees and calls setSpeedModuleAndAngleRange on the static particleSystem for a screen nobody is looking at. Take orientation 300 with ROTATION_90. Even while paused this still yields 390, wrapped to 30. myDegrees becomes 30 and the cone becomes 235 to 245, all spent on a hidden screen and costing sensor power.

The particle system has a similar gap. onCreate builds it with Cig.HOW_MUCH_SMOKE particles of 29500 ms lifetime. From API 11 it calls emit(-5000, -5000, 2), which starts continuous emission at two particles per second. Nothing ever calls stopEmitting() or cancel() on it. The library's emission probably runs on its own timer. If so, it keeps going after onDestroy and holds the activity it was built with. Each rotation makes a new activity and a new system, which adds another stray emitter.

The static field makes this harder. Cig's drawing thread reaches the emitter only through the static setParticleSystem, and the comment says each onCreate replaces it. Two instances may overlap: a newer one created while an older one is still in the stack, or a new instance made before the old one's onDestroy. In that case the static points at whichever was created last. If the older screen returns to the front, its Cig and listener would steer the other instance's smoke, which may already be stopped. So the static cannot tell onDestroy which system belongs to this activity. It also cannot be trusted to be this activity's system on resume.

My fix keeps a private instance field, ownParticleSystem, set right after the constructor in onCreate. onResume assigns it back to the static particleSystem before Cig's drawing thread restarts, so whichever screen is in front owns the emitter. onDestroy stops and cancels only ownParticleSystem and never touches the static. A newer instance's smoke is left alone even if its onCreate ran first. I call stopEmitting() and then cancel() from the Leonids API the file already uses. stopEmitting ends new particles, and cancel stops the animation of the ones already flying. The call is behind the same SDK_INT >= 11 check that guards emit. Below API 11 the system never emitted, so there is nothing to stop, and the guard keeps old devices off any code path the file has never run there.

For the sensor, I move enabling into onResume, still only when canDetectOrientation() == true, in the file's own style. onPause then calls disable() after myLightingCigarette.onPause(). onPause always comes before onDestroy, so the disable() in onDestroy becomes a repeat. I keep it anyway, because disabling twice is harmless. The comment at the end of onCreate that explained the enable gets reworded to say where enabling now happens. The claim that the initial speed settings stay without a sensor remains true.

I considered putting the stop calls in onPause next to the sensor. But stopping emission on pause would need a fresh emit() on resume. That would restart the emitter at -5000,-5000 and reset the modifiers chosen in onCreate, changing what the user sees on return. Leaving emission alone during a pause and ending it at destroy changes nothing visible while the screen lives. I also considered nulling the static in onDestroy. But Cig's thread calls setParticleSystem without a check, and a newer instance may already rely on the field, so I leave it alone.

Some edge cases. The class comment requires the particle system to exist before onResume starts Cig's thread. The reassignment sits before the try block, so that still holds. The watcher thread, the rating handler and the ads are unaffected, and their order in each callback stays the same. The listener still writes particleSystem through the static. Since it now runs only while resumed, that static is this screen's own system at that time.

Callers see nothing different in naming. myDegrees, myLightingCigarette and setParticleSystem keep their signatures. The test that expects myDegrees of 30 probably drives the listener while the activity is resumed, so it still gets 30. Resetting myDegrees to 0 is untouched.

A test should pin down three things. After onPause, a simulated orientation change must not alter myDegrees. After onResume, orientation 300 with ROTATION_90 must still give 30. After onDestroy on API 11 or later, the activity's own particle system must have stopped emitting. Another instance's system, if one was created in between, must keep running.

@@ -37,9 +37,14 @@
 public class ActivityLightning extends Activity {
     /**
      * Static so that Cig's drawing thread can move the emitter without a reference to the
-     * activity; each onCreate replaces it.
+     * activity; each onCreate replaces it and each onResume hands it back to the resumed screen.
      */
     private static ParticleSystem particleSystem;
+    /**
+     * The particle system this activity created. The static one may belong to a newer instance
+     * by the time onDestroy runs, so only this one is stopped there.
+     */
+    private ParticleSystem ownParticleSystem;
     /**
      * Current Cig view, read by the watcher thread.
      */
@@ -170,6 +175,7 @@
 
         // At most 60 particles, each living 29500 ms.
         particleSystem = new ParticleSystem(this, Cig.HOW_MUCH_SMOKE, R.drawable.leonids, 29500);
+        ownParticleSystem = particleSystem;
         // Before API 11 the system is never set to emit. The emitter starts at -5000,-5000, off
         // screen, until Cig moves it over the glow. It emits 2 particles per second, each fading
         // in over 300 ms, fading to alpha 20 by 12000 ms and growing from 0.04 to 1.2 scale by
@@ -222,16 +228,20 @@
 
             }
         };
-        // Only enabled when a sensor can report orientation; otherwise the initial speed settings
-        // stay.
+        // Enabled in onResume and disabled in onPause, and only when a sensor can report
+        // orientation; otherwise the initial speed settings stay.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen's own particle system takes the static emitter back before Cig's drawing
+        // thread starts calling setParticleSystem again.
+        particleSystem = ownParticleSystem;
+        // The orientation listener only runs while the screen is visible.
         if (myOrientationEventListener.canDetectOrientation() == true){
             myOrientationEventListener.enable();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
         // Restarts Cig's drawing thread and microphone, then starts the watcher; any exception
         // here is caught.
         try {
@@ -246,6 +256,8 @@
         super.onPause();
         // Stops Cig's drawing thread and releases the sound meter while the screen is hidden.
         myLightingCigarette.onPause();
+        // The sensor is not needed while the screen is hidden; onResume enables it again.
+        myOrientationEventListener.disable();
     }
 
     @Override
@@ -254,6 +266,12 @@
         myOrientationEventListener.disable();
         // Interrupts the watcher's sleep so that its loop returns.
         checkingIfSmokedThread.interrupt();
+        // The emitter keeps producing smoke until it is stopped, so this screen's own system stops
+        // emitting and its flying particles are cancelled. Before API 11 it never emitted.
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            ownParticleSystem.stopEmitting();
+            ownParticleSystem.cancel();
+        }
     }
 
     /**
